A stickers value set at the top level of the VIP config has no effect. Users whose region has neither a stickers value nor a default of its own, and users in regions the config does not list, get the top-level default or the full activity instead. The top-level stickers value should be honoured at the same point in the priority order as the other entry points' top-level values, for listed and unlisted regions alike. Results for every other entry point, and for regions that already decide stickers themselves, must stay as they are.

The stickers entry point is the only one whose top-level setting never reaches the lookup. getStickersType builds the same four-entry list as its siblings: the zone's own key, the zone's defaultValue, then the two values it takes from getDefaultZone(). The third entry is getDefaultZone().stickers, and that is where the value goes missing.

getDefaultZone fills a zone object by hand, one assignment per key. The run goes through searchAd, eventAd, settings and banner and then straight to defaultValue, with no assignment for stickers. The top-level field exists and can be filled from the config, but the zone object that stands in for the top level always has a null stickers. No error follows, because a null entry is a perfectly normal thing for the priority walk to step over.

A listed region shows the effect plainly. Suppose the zone has neither stickers nor defaultValue, the top-level stickers is "promo" and the top-level defaultValue is "activity". Today the list is null, null, null, "activity", so the walk stops at the fourth entry and returns ACTIVITY. The config asks for PROMO, and nothing tells whoever wrote it that the key was ignored.

An unlisted region fails too, by a slightly different route. getZone finds nothing in the map and returns the default zone, so the first two entries repeat the last two. With top-level stickers "promo" and no top-level defaultValue, all four entries are null and the result is the ACTIVITY fallback. This matters because VipLauncher passes the current user's region id, and a region with no zone of its own is exactly the case the top-level values are meant to cover.

The smallest repair is the missing assignment in getDefaultZone. It would give the right answer in both cases, and I do want it there, since the method is public and its result ought to be complete. What I don't like is leaving the lookup dependent on that list of assignments. The compiler cannot notice a forgotten line, and the symptom is a quiet wrong choice of screen. The next entry point somebody adds could go wrong in the same way.

So I want the getters to read the top-level fields directly. Each getter already names its key when it reads the zone, and naming the same key on this object right beside it makes an omission hard to commit and easy to spot. I split the list into two short arrays, one for the zone and one for the top level, because that is how the priority rule really divides: the zone speaks first, and the top level counts only when the zone is silent.

Changing only the third entry of the stickers getter would not be enough. If getZone still handed back the default zone for an unknown region, and that copy still lacked stickers, the list for top-level stickers "promo" and defaultValue "activity" would be null, "activity", "promo", "activity". The copied default would sit in the second slot, outrank the real key and still give ACTIVITY. A partial fix would therefore work for listed regions and fail for unlisted ones.

For that reason an unknown id should resolve to a zone with no values at all. A fresh VipZone has every field null, so both zone entries are skipped and the top-level key and default decide in their proper order. The getters need no null branch of their own, and the statement that an unknown region has nothing to say becomes literally what the code does. The cost is one small object per lookup for an unlisted region, which is negligible for something that picks a screen to open.

Under the new lines the first example has zone values null, null and top-level values "promo", "activity". The zone yields nothing, the top level yields "promo", and parse turns that into PROMO. The second example has null, null and "promo", null, and also gives PROMO. With the same top-level pair but a zone defaultValue of "activity", the zone array yields "activity" and the answer is ACTIVITY both before and after. That precedence is deliberate, as the wall example in the comment explains, and I leave it alone.

The seven other getters should return what they return now. For a listed zone the four values are the same ones in the same order, only divided in two. For an unlisted zone the old list was the top-level pair twice over, and the new one is two nulls followed by that pair, so the first non-null value is identical. When everything is null, the answer is still ACTIVITY. I touch these getters anyway so that one lookup rule serves all entry points and no path through the copied zone is left behind in any of them.

The priority helper then takes the two arrays, asks the zone's for its first non-null value, asks the top level's only if that came back empty, and parses whatever it found. The scan itself moves into a small private method that returns null when it finds nothing. The existing remark that the first non-null entry decides belongs with that scan and stays true there. I keep the name getValueByPriority, since its job has not changed.

getDefaultZone keeps its signature and its caching. The lookup no longer needs it, but it is public, and I would rather not take it away as part of a behaviour fix. Its comment should say that the type getters do not go through it. The header comment also needs correcting, because it describes the top-level values as being wrapped into a default zone for the fallback, and the comment above the top-level fields should mention that they are read directly.

There is one visible consequence to keep in mind. Any config that already carries a top-level stickers value will start to obey it, so some users may see the promo where they used to see the activity, or the reverse if the default was "promo" and the key says "activity". That is the intended outcome. No key name or accepted value changes, so existing configs still read the same way, and VipLauncher needs nothing new because it only consumes the returned fragment type.

A test should pin the stickers getter in four situations: a listed zone with no values of its own, an unlisted zone, a listed zone whose defaultValue disagrees with the top-level stickers, and a config where nothing relevant is set. The first two should follow the top-level stickers even when the top-level default says otherwise, the third should follow the zone, and the last should give ACTIVITY. Running the listed and unlisted cases for every other getter as well would guard against a key being paired with the wrong field, which is the one slip this arrangement still allows.

@@ -1,9 +1,9 @@
 /*
  * Chooses, per zone and per entry point, whether the VIP offer opens as a full activity or a
- * promo. Each get*Type looks up the zone by id and falls back to the top-level values, which are
- * wrapped as a default zone. It then walks a fixed priority list: the zone's own key, the zone's
- * defaultValue, the top-level key, then the top-level defaultValue. When all four are null the
- * result is ACTIVITY.
+ * promo. Each get*Type looks up the zone by id and walks a fixed priority list: the zone's own
+ * key, the zone's defaultValue, the top-level key, then the top-level defaultValue. An unknown
+ * zone has no values of its own, so only the two top-level entries count for it. When all four are
+ * null the result is ACTIVITY.
  */
 package drug.vokrug.activity.vip;
 
@@ -16,7 +16,8 @@
   public static final String DEFAULT_VALUE = "defaultValue";
 
   /**
-   * Top-level values; getDefaultZone copies them into a zone object.
+   * Top-level values. The get*Type methods read them directly, after the zone's own values;
+   * getDefaultZone copies them into a zone object.
    */
   private String eventAd;
   private String wallAd;
@@ -39,7 +40,8 @@
   public String fastSubscriptionIdentifier;
 
   /**
-   * Built on first call and cached, so later changes to the top-level fields are not seen.
+   * The top-level values as a zone. Built on first call and cached, so later changes to the
+   * top-level fields are not seen. The get*Type methods do not go through this copy.
    */
   public VipZone getDefaultZone() {
     if (defaultZone == null) {
@@ -51,6 +53,7 @@
       defaultZone.eventAd = this.eventAd;
       defaultZone.settings = this.settings;
       defaultZone.banner = this.banner;
+      defaultZone.stickers = this.stickers;
       defaultZone.defaultValue = this.defaultValue;
     }
     return defaultZone;
@@ -58,73 +61,91 @@
 
   public FragmentType getSearchInvisibleType(String zoneId) {
     VipZone zone = getZone(zoneId);
-    String[] values = {zone.searchInvisible, zone.defaultValue, getDefaultZone().searchInvisible, getDefaultZone().defaultValue};
-    return getValueByPriority(values);
+    String[] zoneValues = {zone.searchInvisible, zone.defaultValue};
+    String[] topLevelValues = {this.searchInvisible, this.defaultValue};
+    return getValueByPriority(zoneValues, topLevelValues);
   }
 
   public FragmentType getGuestInvisibleType(String zoneId) {
     VipZone zone = getZone(zoneId);
-    String[] values = {zone.guestInvisible, zone.defaultValue, getDefaultZone().guestInvisible, getDefaultZone().defaultValue};
-    return getValueByPriority(values);
+    String[] zoneValues = {zone.guestInvisible, zone.defaultValue};
+    String[] topLevelValues = {this.guestInvisible, this.defaultValue};
+    return getValueByPriority(zoneValues, topLevelValues);
   }
 
   public FragmentType getWallAdType(String zoneId) {
     VipZone zone = getZone(zoneId);
     // Example: a zone with wallAd null and defaultValue "promo", under a top-level wallAd of
     // "activity", gives PROMO, because the zone's defaultValue outranks the top-level key.
-    String[] values = {zone.wallAd, zone.defaultValue, getDefaultZone().wallAd, getDefaultZone().defaultValue};
-    return getValueByPriority(values);
+    String[] zoneValues = {zone.wallAd, zone.defaultValue};
+    String[] topLevelValues = {this.wallAd, this.defaultValue};
+    return getValueByPriority(zoneValues, topLevelValues);
   }
 
   public FragmentType getSearchAdType(String zoneId) {
     VipZone zone = getZone(zoneId);
-    String[] values = {zone.searchAd, zone.defaultValue, getDefaultZone().searchAd, getDefaultZone().defaultValue};
-    return getValueByPriority(values);
+    String[] zoneValues = {zone.searchAd, zone.defaultValue};
+    String[] topLevelValues = {this.searchAd, this.defaultValue};
+    return getValueByPriority(zoneValues, topLevelValues);
   }
 
   public FragmentType getEventAdType(String zoneId) {
     VipZone zone = getZone(zoneId);
-    String[] values = {zone.eventAd, zone.defaultValue, getDefaultZone().eventAd, getDefaultZone().defaultValue};
-    return getValueByPriority(values);
+    String[] zoneValues = {zone.eventAd, zone.defaultValue};
+    String[] topLevelValues = {this.eventAd, this.defaultValue};
+    return getValueByPriority(zoneValues, topLevelValues);
   }
 
   public FragmentType getSettingsType(String zoneId) {
     VipZone zone = getZone(zoneId);
-    String[] values = {zone.settings, zone.defaultValue, getDefaultZone().settings, getDefaultZone().defaultValue};
-    return getValueByPriority(values);
+    String[] zoneValues = {zone.settings, zone.defaultValue};
+    String[] topLevelValues = {this.settings, this.defaultValue};
+    return getValueByPriority(zoneValues, topLevelValues);
   }
 
   public FragmentType getBannerType(String zoneId) {
     VipZone zone = getZone(zoneId);
-    String[] values = {zone.banner, zone.defaultValue, getDefaultZone().banner, getDefaultZone().defaultValue};
-    return getValueByPriority(values);
+    String[] zoneValues = {zone.banner, zone.defaultValue};
+    String[] topLevelValues = {this.banner, this.defaultValue};
+    return getValueByPriority(zoneValues, topLevelValues);
   }
 
   public FragmentType getStickersType(String zoneId) {
     VipZone zone = getZone(zoneId);
-    String[] values = {zone.stickers, zone.defaultValue, getDefaultZone().stickers, getDefaultZone().defaultValue};
-    return getValueByPriority(values);
+    String[] zoneValues = {zone.stickers, zone.defaultValue};
+    String[] topLevelValues = {this.stickers, this.defaultValue};
+    return getValueByPriority(zoneValues, topLevelValues);
   }
 
   private VipZone getZone(String zoneId) {
     VipZone zone = zones.get(zoneId);
-    // For an unknown zone the default zone is used, so the first two priority entries repeat the
-    // last two.
+    // An unknown zone gets an empty one: all its values are null, so the top-level values decide.
     if (zone == null) {
-      return getDefaultZone();
+      return new VipZone();
     } else {
       return zone;
     }
   }
 
-  private FragmentType getValueByPriority(String[] values) {
+  /**
+   * The zone's values come first; the top-level ones count only when the zone has none.
+   */
+  private FragmentType getValueByPriority(String[] zoneValues, String[] topLevelValues) {
+    String value = getFirstNonNull(zoneValues);
+    if (value == null) {
+      value = getFirstNonNull(topLevelValues);
+    }
+    return value == null ? FragmentType.ACTIVITY : FragmentType.parse(value);
+  }
+
+  private String getFirstNonNull(String[] values) {
     // The first non-null entry decides, even when later entries disagree.
     for (String value : values) {
       if (value != null) {
-        return FragmentType.parse(value);
+        return value;
       }
     }
-    return FragmentType.ACTIVITY;
+    return null;
   }
 
   @Override
